The handling of an intent's redirect city is repeated across this handler. Both public entry points carry their own copy of reading the city id and selecting that city, and the UV, AQI and alert branches each spell out the same check that the pushed city is the redirect city. A change to either rule has to be repeated by hand, and a missed copy would make screens disagree about the city. Each rule should exist once, with no change in behaviour: same cities selected, same pages opened, same intents ignored.

Two small rules about the redirect city are written out several times here. The first is "if the intent carries redirect_city_id, select that city": handleHomeTabJump does it before it asks for the home type, and handleIntentAction does it again before it looks at the action. The second is "act on this push only if push_city_id equals the redirect city", which appears as the same TextUtils.equals expression in the UV, AQI and alert branches.

Nothing is wrong with the results today. The weakness is that the copies are held together only by care. The explanation that two nulls count as equal sits in the UV branch and speaks for "these push branches", so someone who edits only the AQI or alert condition can easily miss it. If the meaning of a match ever changes, three conditions have to move together, and nothing in the code enforces that.

I want one private method for each rule. The first takes the intent, selects the city when the id is not empty, and hands the id back. Returning it matters because handleIntentAction still needs the value for the push comparison, while handleHomeTabJump can ignore the result. The second takes the intent and that id and answers whether the push belongs to the redirect city. The note about nulls moves onto that method, where it covers all three users equally.

Dropping one of the two selections would look like a bigger simplification, but it is not safe. NewMainActivity calls handleIntentAction with getIntent() and also calls both methods with an intent, so neither can count on the other having selected the city. The order inside handleHomeTabJump matters as well: the city is selected before the tab is chosen, and the call stays at the same point with its comment still saying so.

For the push branches I also considered joining the action test and the city test with && in the else-if. That would change behaviour. At present a UV push for the wrong city enters its branch and does nothing; with a joined condition it would go on to be tested against the later branches, and could probably end up in some general handling meant for other actions. So the city check stays nested, and a short comment says why, since flattening it is a tempting next cleanup. Folding the three branches into one is no better, because each opens a different thing and the action names would then have to be listed twice.

Take an intent whose action is action_aqi, with redirect_city_id "101" and push_city_id "101". Today handleIntentAction selects 101, the comparison is true, and AQIFragment starts with param_aqi_need_refresh set to true. With the shared methods the selection returns "101", the check compares "101" with "101", and the same fragment starts with the same argument. If push_city_id is "202" instead, 101 is still selected and no page opens, both before and after.

The edge cases are in the null and empty ids. With neither extra present, no city is selected, and null against null counts as equal, so the page opens; that has to survive. With redirect_city_id set to an empty string, nothing is selected either, but the id stays "" and does not match a missing push_city_id. For that reason the selecting method returns the extra exactly as it was read and does not turn an empty value into null, which would make that last intent start passing the check. Both public methods keep their signatures, and the new ones are private, so callers have nothing to adapt.

A test should pin these results for each of the three push actions: equal ids open the page, different ids open nothing, both ids missing opens the page, and an empty redirect id with no push id opens nothing. It should also check that each public method, called on its own with a non-empty redirect_city_id, selects that city, and that handleHomeTabJump does so before it reads the home type.

@@ -130,6 +130,26 @@
         return action;
     }
 
+    /**
+     * Selects the city in redirect_city_id, when the intent names one, and returns the extra as
+     * it was read, so the result may be null or empty.
+     */
+    private String selectRedirectCity(Intent intent) {
+        String redirectCityId = intent.getStringExtra("redirect_city_id");
+        if (!TextUtils.isEmpty(redirectCityId)) {
+            AreaModel.getInstance().selectAreaById(BaseApplication.getContext(), redirectCityId);
+        }
+        return redirectCityId;
+    }
+
+    /**
+     * A city push may act only when push_city_id equals the redirect city. TextUtils.equals
+     * treats two nulls as equal, so an intent carrying neither id also passes.
+     */
+    private boolean isPushForRedirectCity(Intent intent, String redirectCityId) {
+        return TextUtils.equals(intent.getStringExtra("push_city_id"), redirectCityId);
+    }
+
     public static boolean isJumpPending() {
         return pendingJump;
     }
@@ -157,12 +177,9 @@
             return;
         }
 
-        String redirectCityId = intent.getStringExtra("redirect_city_id");
-        if (!TextUtils.isEmpty(redirectCityId)) {
-            // The redirect city is selected before the tab is chosen, so the tab opens on that
-            // city.
-            AreaModel.getInstance().selectAreaById(BaseApplication.getContext(), redirectCityId);
-        }
+        // The redirect city is selected before the tab is chosen, so the tab opens on that
+        // city.
+        selectRedirectCity(intent);
 
         int homeType = NewMainActivity.getHomeType();
         ChangeFragEvent event = null;
@@ -213,10 +230,7 @@
             action = intent.getAction();
         }
 
-        String redirectCityId = intent.getStringExtra("redirect_city_id");
-        if (!TextUtils.isEmpty(redirectCityId)) {
-            AreaModel.getInstance().selectAreaById(BaseApplication.getContext(), redirectCityId);
-        }
+        String redirectCityId = selectRedirectCity(intent);
 
         if (TextUtils.equals(action, "action_webview")) {
             String title = intent.getStringExtra("redirect_webview_title");
@@ -243,18 +257,17 @@
             }
             openTargetPage(activity, callback);
         } else if ("action_uv_detail".equals(action)) {
-            // These push branches act only when push_city_id equals redirect_city_id.
-            // TextUtils.equals treats two nulls as equal, so an intent carrying neither id also
-            // passes.
-            if (TextUtils.equals(intent.getStringExtra("push_city_id"), redirectCityId)) {
+            // The city check stays nested in these push branches, so a push for another city
+            // does nothing instead of trying the later branches.
+            if (isPushForRedirectCity(intent, redirectCityId)) {
                 WeatherHelper.openLivingIndexDetail(activity, action);
             }
         } else if ("action_aqi".equals(action) || "action_detai_aqi".equals(action)) {
-            if (TextUtils.equals(intent.getStringExtra("push_city_id"), redirectCityId)) {
+            if (isPushForRedirectCity(intent, redirectCityId)) {
                 FragmentContainerActivity.start(activity, AQIFragment.class, BundleBuilder.create().putBoolean("param_aqi_need_refresh", true).getBundle());
             }
         } else if ("action_alert".equals(action)) {
-            if (TextUtils.equals(intent.getStringExtra("push_city_id"), redirectCityId)) {
+            if (isPushForRedirectCity(intent, redirectCityId)) {
                 WeatherHelper.showFirstWarning();
             }
         } else if ("action_setting".equals(action)) {
